exeFindById only binds annotated view fields that the concrete Activity class declares itself. When several screens share a base Activity that declares common annotated views, such as a title or a save button, those fields stay null after the call. exeFindById should also bind annotated view fields declared in the Activity's own superclasses, so shared base screens work without binding those views by hand.

Today exeFindById takes `activity.getClass()` and loops over `classz.getDeclaredFields()`. Java's getDeclaredFields returns only the fields declared by that exact class and never inherited ones, and the comment above the call already says so. Every screen that calls exeFindById straight after setting its layout therefore gets its own annotated views filled in. Any BinderPojo view field that lives in a parent Activity is never seen, so it stays null and fails later with a NullPointerException far from the cause.

The fix is to feed the existing loop a wider set of fields instead of rewriting it. I plan a small private helper that starts at the Activity's class and walks `getSuperclass()`, stopping once it reaches `Activity.class` or runs out of classes. It joins each level's declared fields into one array, with the subclass fields first. exeFindById then loops over that array in place of `classz.getDeclaredFields()`. Everything inside the loop stays as it is: the annotation check, the static skip, the `findViewById` lookup through `classz.getMethod`, the `setAccessible(true)`, and the per-field catch that prints and moves on. I join plain arrays with `System.arraycopy` so the file needs no new collection imports. Wrapping the whole loop body in an outer class loop would also work, but it would re-indent the entire method for no gain.

I stop at `Activity.class` because the framework classes above it carry no BinderPojo fields, and scanning them would only cost time. Framework classes between the user's class and Activity are still scanned, but they have no annotated fields, so the annotation check skips them. Private fields in a parent class are handled, because the loop already calls `setAccessible(true)`, and `field.set(activity, object)` accepts the subclass instance for a field declared in a superclass. If a subclass and its parent declare fields with the same name, those are two distinct Field objects, and both are set, which is correct. I am leaving copyDataToView, initData and generateRequestParamsByView alone. They look up views by id and read only the concrete class's fields, and widening them would change which bean properties get validated and which request keys get sent. That belongs in a separate decision.

For example, a base form declares a private `@BinderPojo(R.id.title) TextView title`, and its subclass declares `@BinderPojo(R.id.phone) EditText phone`. Right now, after exeFindById on the subclass instance, `phone` holds the EditText and `title` is still null. With the helper, `title` is filled from `findViewById(R.id.title)` too. A screen that extends Activity directly gets the same fields as before, because the walk ends after its own class.

A test should build a two-level Activity hierarchy with an annotated view at each level and assert that both fields are non-null after exeFindById. It should also check that a static annotated field in the parent is still skipped, and that a single-level screen behaves exactly as it does now.

@@ -36,9 +36,9 @@
 	 */
 	public static void exeFindById(Activity activity) {
 		Class<? extends Activity> classz = activity.getClass();
-		// getDeclaredFields leaves out fields declared in superclasses, so annotated views in a
-		// base Activity are not bound.
-		Field[] fields = classz.getDeclaredFields();
+		// Fields declared in the Activity's own superclasses (below Activity) are included, so
+		// annotated views in a shared base Activity are bound as well.
+		Field[] fields = getHierarchyFields(classz);
 		for (Field field : fields) {
 			BinderPojo binderPojo = field.getAnnotation(BinderPojo.class);
 			if (binderPojo == null) {
@@ -76,6 +76,29 @@
 				}
 			}
 		}
+	}
+	
+
+	/**
+	 * Returns the fields declared by the given Activity class and by each of its superclasses
+	 * below Activity, subclass fields first, so views declared in a shared base Activity are
+	 * included.
+	 * 
+	 * @param classz
+	 * @return
+	 */
+	private static Field[] getHierarchyFields(Class<?> classz) {
+		Field[] result = new Field[0];
+		Class<?> current = classz;
+		while (current != null && current != Activity.class) {
+			Field[] declared = current.getDeclaredFields();
+			Field[] merged = new Field[result.length + declared.length];
+			System.arraycopy(result, 0, merged, 0, result.length);
+			System.arraycopy(declared, 0, merged, result.length, declared.length);
+			result = merged;
+			current = current.getSuperclass();
+		}
+		return result;
 	}
 
 
